The configuration panel's stand-in values for missing arguments are written out twice, once for building the dialog and once for reusing it, so the two can drift apart. State each fallback once, so that a first open and a reuse always agree. Behaviour must not change.

The panel function has two branches. When panelDialog is null it constructs an Img2VideoPanelDialog, and otherwise it calls updateData on the existing one. Both branches resolve the same four nullable arguments inline: acsId and aiModelConfigId fall back to 0, prompt to "" and prerenderResult to emptyList(). The values agree today, but nothing ties them together. If someone changed a fallback in one branch only, the panel would start from different values depending on whether it had been opened before, and that is easy to miss when testing only the first open.

I resolve the four values into locals ahead of the null check and pass those locals in both branches. Making the parameters non-null with real defaults looks tidier, but a default only covers an omitted argument, not an explicit null. WorkActionClickListener is Java and calls showPanel, so it probably passes every argument itself, possibly including nulls. The signature therefore stays as it is. I also don't want to merge the two calls, because the constructor takes values such as workList that the updateData call does not pass. The locals get a panel prefix so that they do not shadow the parameters.

The results stay the same. With acsId null and prompt null, both branches pass 0 and "" now, and both still do when they read panelAcsId and panelPrompt. With acsId 12 and prompt "sunset", both pass 12 and "sunset" before and after. An explicit empty prompt also stays empty, since the elvis operator only replaces null. The arguments aspect, duration, quality and soundSwitch have no fallback, so they go through untouched and may still be null.

A test should open the panel twice with those four arguments null and check that the constructor and updateData receive equal values. A second case should use non-null values on the reuse path, to pin down that the new arguments reach the dialog rather than those of the first open.

@@ -314,17 +314,22 @@
         vipPriority: Int? = null,
         audioLinkageMode: Int? = null,
     ) {
+        // Resolved once, so building the dialog and reusing it fall back to the same values.
+        val panelAcsId = acsId ?: 0
+        val panelModelConfigId = aiModelConfigId ?: 0
+        val panelPrompt = prompt ?: ""
+        val panelPrerenderResult = prerenderResult ?: emptyList()
         if (panelDialog == null) {
             val dialog = Img2VideoPanelDialog(
                 context = this,
-                acsId = acsId ?: 0,
-                aiModelConfigId = aiModelConfigId ?: 0,
+                acsId = panelAcsId,
+                aiModelConfigId = panelModelConfigId,
                 aspect = aspect,
                 duration = duration,
                 quality = quality,
                 soundSwitch = soundSwitch,
-                prompt = prompt ?: "",
-                prerenderResult = prerenderResult ?: emptyList(),
+                prompt = panelPrompt,
+                prerenderResult = panelPrerenderResult,
                 displayDemoPage = displayDemoPage,
                 workList = getViewModel.myWorksLiveData.value,
                 vipPriority = vipPriority,
@@ -346,14 +351,14 @@
             panelDialog = dialog
         } else {
             panelDialog?.updateData(
-                acsId = acsId ?: 0,
-                aiModelConfigId = aiModelConfigId ?: 0,
+                acsId = panelAcsId,
+                aiModelConfigId = panelModelConfigId,
                 aspect = aspect,
                 duration = duration,
                 quality = quality,
                 soundSwitch = soundSwitch,
-                prompt = prompt ?: "",
-                prerenderResult = prerenderResult ?: emptyList(),
+                prompt = panelPrompt,
+                prerenderResult = panelPrerenderResult,
                 displayDemoPage = displayDemoPage,
             )
             // updateParams takes neither of these two fields, so they are assigned separately on
